Pulling to refresh the blog list while an earlier load is still running makes both requests write into the same list. The two responses each append their items, so the list shows every item twice. The earlier request can also overwrite the state chosen by the later load. For example, after going offline mid-request, the offline text is replaced by a stale list, or a late failure shows the server error over a load that is still in progress. Only the most recent load should decide the list contents and the visible state.

Each call to loadBlogs either shows the offline text at once or starts an asynchronous request with enqueue and returns. The Retrofit callback later fills blogs and picks which view is visible. Nothing records the request after it is started. Once enqueue is called, the call object lives only as a local inside loadBlogs. The callbacks act on whatever response arrives, whenever it arrives.

Loads can overlap. The swipe listener is an ActionDispatcher built with this fragment as its target, and it casts that target back to BlogFragment. So a pull-to-refresh very probably ends up in loadBlogs again. A second pull, or a pull shortly after the first load in onViewCreated, starts a new request while the first is still in flight.

The online branch calls blogs.clear() before enqueueing. The comment there claims this keeps refreshes from appending duplicates, but that only holds when loads do not overlap. Take load A starting and clearing the list, then load B starting and clearing the already empty list. A's response then adds its items, and B's response adds its own on top. If the endpoint returns three items both times, the list ends with six entries, each item twice. notifyDataSetChanged then shows all of them.

The visible state has the same problem. Say A is in flight and the device loses its connection before the next pull. B takes the offline branch: it stops the spinner, shows dailyNoInternet and hides the list. When A's response arrives, onResponse hides the offline text and shows the list again, with data from before the connection dropped. In the other direction, if A fails after B has started, A's onFailure stops B's spinner and shows the server-not-responding text while B is still waiting.

The fix I want is to track the single request that belongs to the latest load. I will keep it in a private field, pendingCall, next to adapter. It holds the Call returned by getCurrentAffairs, or null when nothing is outstanding. It is private and new, so nothing outside depends on it.

At the very top of loadBlogs, before the connectivity check, any pending call is cancelled and the field cleared. The cancellation has to happen on both branches. The offline branch needs it as much as the online one, because a stale response is exactly what overwrites the offline text. In the online branch, the new call is stored in pendingCall immediately before enqueue. The existing blogs.clear() stays where it is, and its comment is corrected to say that clearing prevents duplicates only together with the cancellation.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure. With the Android callback executor, a call cancelled before delivery is also routed to onFailure instead of onResponse. The current onFailure would then stop the spinner and show the server-not-responding text, overwriting the "please wait" state the new load just set up. So onFailure must recognise a call it should ignore and return without touching the views. The check is that the call is not the one in pendingCall, or that it is cancelled. For the current call, onFailure clears pendingCall and then behaves exactly as today. The comment above onFailure is updated to say that superseded calls leave the state alone.

onResponse gets the matching guard: if the call is not pendingCall it returns, and otherwise it clears pendingCall and continues unchanged. Retrofit should already send cancelled calls to onFailure, so in practice this guard probably only matters if cancellation races with delivery. It costs one comparison, though, and it makes both callbacks obey the same rule: only the latest load writes to the screen. The parameter is named call and shadows the outer local, as it already does. I compare against the field rather than the outer local, because the field is what a later load overwrites.

Can comparing by identity miss a call? The callback receives the same Call object that enqueue was invoked on, and that is the object stored in the field. Everything here runs on the main thread: loadBlogs from onViewCreated or the refresh listener, and the callbacks through the main-thread executor the existing comment relies on. So the field needs no synchronisation.

I considered two alternatives. One is to skip a new load while a request is pending. That would make the second pull do nothing, and it would leave the offline case wrong, because the stale request would still win. Another is to clear blogs inside onResponse right before filling it. That removes duplicate rows for two successful responses, but it still lets an old response choose the visible state, and it still lets a stale failure stop the new spinner. Cancelling and ignoring superseded callbacks fixes both problems in one way, and the underlying request is actually aborted instead of finishing for nothing.

The spinner stays consistent. A superseded call never touches it, and the newer load manages it itself: it turns the spinner on in the online branch and off in the offline branch. The current call turns it off in onFailure or at the end of onResponse, as before. The 401 path still shows the session-timeout toast and calls logout. That path also clears pendingCall first, so a later load starts clean.

Some cases should stay as they are. A single load with no overlap behaves exactly as today: pendingCall is null at the start, gets set, and is cleared in whichever callback runs, and every state string and visibility combination is unchanged. The first load in onViewCreated still runs before adapter is assigned. Its response is current, so it still reaches the line that attaches adapter, which by then exists. Nothing changes in onCreateView, onAttach, onDetach or the adapter setup.

Two examples with concrete values. First, two overlapping pulls, each answered with three items. Today blogs ends with six entries. With the change, the first call is cancelled and its onFailure returns early, so blogs ends with three. Second, a request in flight followed by a pull while offline. Today the offline text is shown and then replaced by the list when the old response lands. With the change, the old call is cancelled at the start of the offline load, its failure callback is ignored, and dailyNoInternet stays visible with the list gone.

A test should stub the service with a call that can be held open. It should start a load, then start a second one, and check that the first call's cancel was invoked. Completing the first call afterwards, successfully or with a cancellation failure, should leave blogs and the visible views untouched. The test should also complete the second call with three items and assert that the list holds exactly three and the RecyclerView is visible. Another case should check that an offline load with a pending call cancels it and keeps the offline text showing. A last case should check that a lone load still clears pendingCall on success, on a non-2xx response and on failure.

@@ -75,6 +75,13 @@
     public CaListAdapter adapter;
 
     /**
+     * The request started by the most recent loadBlogs call, or null when none is in flight. A
+     * newer load cancels it, and callbacks from any other call are ignored, so only the latest
+     * load fills blogs and chooses the visible state.
+     */
+    private retrofit2.Call<CaResponse> pendingCall;
+
+    /**
      * The framework uses the no-argument constructor when it recreates a fragment, so headerText
      * is null in that case and the header keeps its layout text.
      */
@@ -89,8 +96,17 @@
      * Chooses the visible state from connectivity and, when online, requests the items
      * asynchronously and switches state in the Retrofit callbacks. The swipe spinner is stopped on
      * every path: at once when offline, and online in onFailure or at the end of onResponse.
+     * A request still in flight from an earlier call is cancelled first, and its callbacks change
+     * nothing, so only the latest load fills blogs and chooses the visible state.
      */
     public final void loadBlogs() {
+        // A request left over from an earlier load would append its items to blogs after this
+        // load clears it, duplicating rows, or would overwrite the state this load shows, for
+        // example replacing the offline text with a stale list. Cancel it before anything else.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("login-check", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         ConnectivityManager connectivityManager =
@@ -105,18 +121,28 @@
             ((RecyclerView) binding.dailyRcv).setVisibility(View.GONE);
             ((TextView) binding.dailyNoInternet).setVisibility(View.GONE);
             ((TextView) binding.dailyNoData).setVisibility(View.VISIBLE);
-            // Each load empties the shared list, so refreshes do not append duplicates to earlier
-            // results.
+            // Each load empties the shared list; together with cancelling the earlier request
+            // above, refreshes do not append duplicates to earlier results.
             blogs.clear();
             // Enqueued rather than executed, so this method returns at once; Retrofit on Android
             // runs the callback on the main thread, so it runs after onViewCreated has finished
             // and assigned adapter.
             retrofit2.Call<CaResponse> call = SessionApiClient.getInstance(getContext()).getService().getCurrentAffairs("-1");
+            // Remembered so that a later load can cancel it and the callbacks can tell whether
+            // they still belong to the latest load.
+            pendingCall = call;
             call.enqueue(new retrofit2.Callback<CaResponse>() {
-                // Network or conversion failure: shows the server-not-responding text and hides
-                // both the list and the offline text.
+                // Network or conversion failure of the latest load: shows the server-not-responding
+                // text and hides both the list and the offline text. A cancelled or superseded
+                // call changes nothing.
                 @Override
                 public void onFailure(retrofit2.Call<CaResponse> call, Throwable t) {
+                    // Retrofit reports cancellation here too; the newer load owns the spinner and
+                    // the visible state, so nothing is touched for an old call.
+                    if (call != pendingCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     ((SwipeRefreshLayout) binding.dailyRefresh).setRefreshing(false);
                     ((TextView) binding.dailyNoData).setText(resources.getString(R.string.server_not_responding));
                     ((TextView) binding.dailyNoData).setVisibility(View.VISIBLE);
@@ -126,6 +152,12 @@
 
                 @Override
                 public void onResponse(retrofit2.Call<CaResponse> call, retrofit2.Response<CaResponse> response) {
+                    // A response to a call that a newer load has replaced must neither add its
+                    // items to blogs nor change the visible state.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A 2xx status with null data is treated as empty and shows the no-data text
                     // instead of the list.
                     if (response.isSuccessful()) {
@@ -168,6 +200,8 @@
                 }
             });
         } else {
+            // Any earlier request was cancelled at the top of this method, so no late response
+            // can replace the offline text shown here.
             ((SwipeRefreshLayout) binding.dailyRefresh).setRefreshing(false);
             ((TextView) binding.dailyNoInternet).setText(resources.getString(R.string.no_internet_));
             ((TextView) binding.dailyNoData).setVisibility(View.GONE);
